When a parent opens a reorder-reason screen for their own card, the screen is worded as if they were ordering for a child, and the name in it is blank. This happens when no child id is given, and also when the given id is the parent's own. The screen should then address the parent directly, with their own name. Ordering for a child, and ordering as a user who does not manage the family, must look as they do today. Please also untangle the single loading method, so that the rule for whose card it is can be read separately from the fee and the screen.

The fault sits in the first half of `loadReorderData`. It computes `parentId` from `childId`, and when `childId` is empty it falls back to the id of the current user. So the code already expects to be opened without a child id, and it reads that case as "the current user". The next step does not respect that reading, and this is where a parent's own card goes wrong.

`isParent` comes straight from `meRepository.canManageFamily()`, which describes the user and not the card. If it is true, the member is searched only in `getNonParentMemberships()`, by comparing each member id with `parentId`. A parent's own id should not occur among non-parent memberships, so `find` returns null and `me` becomes null. The user was available from `getMe()` all along, but that branch is reached only when `isParent` is false.

Here is a concrete case. Suppose `childId` is empty, the current user has id "p1" and first name "Anna", `canManageFamily()` is true, and the only non-parent membership is "c1", named "Tom". Today `parentId` becomes "p1", the search finds nothing, and the subclass gets `getTitle("", true)` and `buildItems` with a null `me`, an empty name and `isParent` true. The result is text about a child with no name. With the new code the calls are `getTitle("Anna", false)` and `buildItems` with Anna's `Me`, her name and `isParent` false.

The same thing happens if `childId` is "p1" instead of empty, because the fallback is skipped but `parentId` ends up with the same value. Both inputs mean the same thing, so I treat them alike. The own-card check is therefore `childId.isEmpty() || childId == currentUser?.id`, and it comes before any question about family rights.

The root cause is that one boolean answers two questions: whether the user may manage a family, and whether this screen is about somebody else. I want the second question to have its own answer. A small private sealed class, `Cardholder`, does that with two cases. `CurrentUser` carries the user and always yields `isParentView` false, while `FamilyMember` carries the member that was found and always yields true. The name and the wording then come from one object and cannot disagree.

A smaller fix would be to append `?: meRepository.getMe()` to the failed search. I reject it for two reasons. It would supply Anna's name but leave `isParent` true, so the text would still speak of her as a child. It would also put the parent's name on the screen whenever a real child id is not found, for example before the family data has loaded. That is worse than a blank name, because it names the wrong person.

Another option is to correct `isParent` in each subclass. They receive only `me`, a name, the fee amount and the flag as arguments, so each would have to repeat the comparison with `childId`. The base class already makes this decision for all of them, and it should make it correctly once. The signatures of `getTitle` and `buildItems` stay as they are, so the Broken, DesignChange, Lost and Stolen screens that extend this class need no change to compile.

What does change for those subclasses is the meaning of `isParent`: it is now true only when a parent orders for another family member. I write that down on both abstract methods, and I note on `childId` that an empty value means the current user's own card. The text a subclass picks for `isParent` false was probably written with a teenager in mind. Someone should still read those strings once with a parent in mind.

Ordering for a child keeps its result. With `childId` "c1" and the same family, the own-card check is false, `canManageFamily()` is true, and the search finds Tom. The subclass gets `getTitle("Tom", true)`, just as it does today. A user who cannot manage the family gets `CurrentUser` whatever `childId` holds, which matches the present `else` branch: their own `Me` and `isParent` false.

Two incomplete states need care. If a parent passes a child id that matches no membership, the result is `FamilyMember(null)`, so the screen keeps the parent wording with an empty name, as now. If `childId` is the parent's own id but `getMe()` still returns null, the comparison fails and the first screen also has the parent wording without a name. The `init` block reruns `loadReorderData` when `meFlow` or `familyFlow` emits, so the cardholder is resolved again once the data arrives. I therefore add no waiting logic.

For the structure, I keep `loadReorderData` as the method that `init` calls and reduce it to three steps: find the cardholder, find the fee, update the state. `findCardholder` holds the rule described above, `findReorderFee` holds the fee lookup, and `buildScreen` turns the two results into a `CardReasonScreenUiModel`. `buildScreen` does not suspend, so it can be called inside the `updateState` lambda, where the model is built today.

The fee must not move. The lookup keeps its fallback of 10 and still wraps the number with `Money(reorderFee.toDouble())`, so an unconfigured fee still gives `Money(10.0)`. The subclass still receives that object's `toString()` as `feesAmount`. The button keeps its label and still launches `ReorderAction` with this view model, and the icon still comes from `getIconRes()`.

Placing the order is outside this change. `ReorderAction` navigates to `VelleVanParent` with an id, and it probably decides between the parent and teen routes by itself. `ReorderTransition` also calls `getTitle` with an `isParent` value of its own, so it still has to be checked whether it can bring the child wording back for a parent's own card. Neither is a reason to leave the first screen wrong.

A test should use a small fake subclass that records the arguments of `getTitle` and `buildItems`. For a user who can manage the family, it should cover an empty `childId`, the user's own id, a known child id and an unknown one, expecting the own view for the first two and the parent view for the others. A fifth case should cover a user who cannot manage the family. Each case should assert the name, the flag and the `me` argument together, because today's fault is that they do not fit each other.

@@ -1,8 +1,9 @@
 /*
  * Base for the card reorder-reason screens, where each subclass supplies the reason name, icon,
  * title, items and switch action. At construction it combines the me and family flows, and each
- * emission reruns loadReorderData. That method finds the member to show, decides parent versus own
- * view, looks up the reason's fee, and replaces the state with a fresh screen model. The screen's
+ * emission reruns loadReorderData. That method works out whose card is reordered, looks up the
+ * reason's fee, and replaces the state with a fresh screen model. A parent who orders their own
+ * card gets the own view; the parent view is only for another family member's card. The screen's
  * button launches ReorderAction with this view model.
  */
 package app.vellevan
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 
 abstract class VelleVanViewModel(
+    // Id of the member whose card is reordered. Empty means the current user's own card.
     internal val childId: String,
     internal val meRepository: MeRepository2,
     internal val cardsRepository: CardRepository2,
@@ -49,7 +51,16 @@
     abstract fun getReason(): String
     @DrawableRes
     abstract fun getIconRes(): Int
+    /**
+     * childName is the first name of the cardholder, or empty while the cardholder is not known.
+     * isParent is true only when a parent orders for another family member. A parent who orders
+     * their own card gets false and their own name.
+     */
     abstract fun getTitle(childName: String, isParent: Boolean): UiText.ResourceText
+    /**
+     * me is the cardholder, who is not always the current user. childName and isParent have the
+     * same values and meaning as in getTitle.
+     */
     abstract fun buildItems(
         me: Me?,
         childName: String,
@@ -79,6 +90,38 @@
     }
 
     /**
+     * The person whose card is reordered, together with the view the screen takes of them.
+     */
+    private sealed class Cardholder {
+        /**
+         * Null while the person is not known, in which case firstName is empty.
+         */
+        abstract val member: Me?
+
+        /**
+         * Handed to getTitle and buildItems as isParent.
+         */
+        abstract val isParentView: Boolean
+
+        val firstName: String
+            get() = member?.profile?.firstName.orEmpty()
+
+        /**
+         * The user orders their own card, whether or not they manage a family.
+         */
+        data class CurrentUser(override val member: Me?) : Cardholder() {
+            override val isParentView = false
+        }
+
+        /**
+         * A parent orders a card for another member of the family.
+         */
+        data class FamilyMember(override val member: Me?) : Cardholder() {
+            override val isParentView = true
+        }
+    }
+
+    /**
      * Built once; createInitialState hands back this same instance, whose step is the factory's
      * default screen until loadReorderData first updates it.
      */
@@ -86,7 +129,8 @@
     override fun createInitialState() = state
 
     init {
-        // Rebuild the screen whenever the user or the family data changes.
+        // Rebuild the screen whenever the user or the family data changes. The cardholder is
+        // resolved anew each time, so a name missing at startup is filled in once it is loaded.
         viewModelScope.launch {
             // Each source is turned into a StateFlow with an initial null and eager sharing, so
             // combine emits at once and the screen loads at startup. The emitted values are
@@ -146,18 +190,32 @@
     }
 
     private suspend fun loadReorderData() {
-        // A non-empty childId is used as is. An empty one falls back to the current user's id, or
-        // to an empty string when there is no user.
-        val parentId = childId.ifEmpty { meRepository.getMe()?.id ?: "" }
-        val isParent = meRepository.canManageFamily()
-        // For a parent, the member shown is the non-parent membership whose member id equals
-        // parentId. If none matches, me is null and the name becomes empty.
-        val me = if (isParent) {
-            meRepository.getNonParentMemberships().find { it.member?.id == parentId }?.member
-        } else {
-            meRepository.getMe()
-        }
-
+        val cardholder = findCardholder()
+        val reorderFee = findReorderFee()
+
+        updateState {
+            it.copy(step = Step.Screen(buildScreen(cardholder, reorderFee)))
+        }
+    }
+
+    /**
+     * Decides whose card is reordered. Being able to manage the family is not enough for the
+     * parent view: the card must also belong to somebody else.
+     */
+    private suspend fun findCardholder(): Cardholder {
+        val currentUser = meRepository.getMe()
+        val isOwnCard = childId.isEmpty() || childId == currentUser?.id
+        if (isOwnCard || !meRepository.canManageFamily()) {
+            return Cardholder.CurrentUser(currentUser)
+        }
+
+        // If no non-parent membership matches childId, the member is null and the parent view is
+        // shown with an empty name.
+        val member = meRepository.getNonParentMemberships().find { it.member?.id == childId }?.member
+        return Cardholder.FamilyMember(member)
+    }
+
+    private suspend fun findReorderFee(): Money {
         // Falls back to a fee of 10 when no fee is configured for the reason.
         val reorderFee = constantsRepository.fetchConstants(false).data?.reorderCardFees?.let { fees ->
             when (getReason()) {
@@ -171,20 +229,29 @@
             }
         } ?: 10
 
-        // The fee is wrapped as a double, for example 10 becomes Money(10.0), and its toString is
-        // passed on as the displayed amount.
-        val reorderFeeMoney = Money(reorderFee.toDouble())
-
-        updateState {
-            // The first name falls back to an empty string when me or its profile is null. The
-            // same value feeds both the items and the title.
-            val items = buildItems(me,  me?.profile?.firstName.orEmpty(), reorderFeeMoney.toString(), isParent)
-            it.copy(step = Step.Screen(CardReasonScreenUiModel(
-                title = getTitle(me?.profile?.firstName.orEmpty(), isParent),
-                items = items,
-                kButtonUiModel = KButtonUiModel(TextFactory.resourceTextNoArgs(R.string.card_reorder_reason_order_cta), onClick = { viewModelScope.launch { ReorderAction(this@VelleVanViewModel)() } }),
-                smallIcon = getIconRes(), wrapIcon = null, subtitle = null
-            )))
-        }
+        // The fee is wrapped as a double, for example 10 becomes Money(10.0).
+        return Money(reorderFee.toDouble())
+    }
+
+    /**
+     * The items and the title get their name and view from the same cardholder, so they always
+     * address the same person. The fee's toString is passed on as the displayed amount.
+     */
+    private fun buildScreen(cardholder: Cardholder, reorderFee: Money): CardReasonScreenUiModel {
+        val items = buildItems(
+            me = cardholder.member,
+            childName = cardholder.firstName,
+            feesAmount = reorderFee.toString(),
+            isParent = cardholder.isParentView
+        )
+        return CardReasonScreenUiModel(
+            title = getTitle(cardholder.firstName, cardholder.isParentView),
+            items = items,
+            kButtonUiModel = KButtonUiModel(
+                TextFactory.resourceTextNoArgs(R.string.card_reorder_reason_order_cta),
+                onClick = { viewModelScope.launch { ReorderAction(this@VelleVanViewModel)() } }
+            ),
+            smallIcon = getIconRes(), wrapIcon = null, subtitle = null
+        )
     }
 }
